When several uploads fail, for example after the network drops, the user has to tap each failed media row one at a time to retry it, and the host has no way to offer a single "retry all". The editor should be able to send every failed item again in one call, the same way a tap would. It should also report how many items went out again.

Today the only way to retry an upload is the click listener that showMedia puts on each row. When the tapped pack is FAILED and a callback is set, it marks the pack UPLOADING, redraws, and calls callback.onMediaReUpload with that pack's uploadId. Nothing public does this for more than one item. The editor already exposes hasMediaUploading and isMediaUpLoadCompleted so the host can judge the state of all items together. Yet when that judgement is "something failed", the host cannot act on it. It can only ask the user to hunt down every failed row.

I want one public method that retries every failed item and returns the count, with the single tap going through the same path. So I pull the retry steps into one private helper that takes a list of packs. If there is no callback or the list is empty, it returns 0. Otherwise it sets every pack to UPLOADING, redraws once, then calls onMediaReUpload for each pack in order and returns the size. The row tap builds a one-element list for its own pack. The public method collects the FAILED packs from media in insertion order. One helper keeps both entry points behaving alike, and I don't have to copy the "show uploading first" rule into two places.

The public method cannot simply loop over media and call the callback inside that loop. The host probably reacts to onMediaReUpload by starting the upload again. If that host adds media at once through refreshUploadMediaUI, the list would change under the iterator. So the failed packs are copied out first. All states are also set before any callback runs. A host that reports success synchronously for the first item therefore ends at UPLOADED and is not overwritten back to UPLOADING by a later step. It also means one redraw instead of one per item.

For the single tap, the order stays as it is: state, redraw, callback. A tap with no callback still does nothing, and a tap on a row that is not failed still does nothing. Items that are UPLOADING or UPLOADED are never picked up, so calling the method twice in a row sends nothing the second time. A test should check several things: the count returned, the order of uploadIds handed to onMediaReUpload, that no ids are sent when the callback is null, and that hasMediaUploading becomes true afterwards.

Take media holding A failed, B uploaded and C failed. Today the host has no call for this. The user taps A and then C, and each tap redraws and reports one id. With the new method, one call turns A and C to UPLOADING and redraws once. The callback then receives A's uploadId followed by C's, and the method returns 2, while B is left alone. Take instead a list where every item is uploaded. The method returns 0, leaves the rows as they are and calls nothing.

@@ -132,12 +132,11 @@
             String state = pack.state == MediaPack.UPLOADED ? "已上传" : pack.state == MediaPack.FAILED ? "上传失败，点击重试" : "上传中";
             row.setText("[" + TYPE_NAMES[pack.type] + "] " + pack.name + " " + state);
             row.setOnClickListener(v -> {
-                // Only failed items retry, and only when a callback is set. The row shows
-                // uploading at once, before the host uploads the item again.
-                if (pack.state == MediaPack.FAILED && callback != null) {
-                    pack.state = MediaPack.UPLOADING;
-                    showMedia();
-                    callback.onMediaReUpload(pack.uploadId);
+                // Only failed items retry, and only when a callback is set; see reUpload.
+                if (pack.state == MediaPack.FAILED) {
+                    List<MediaPack> one = new ArrayList<>();
+                    one.add(pack);
+                    reUpload(one);
                 }
             });
             row.setOnLongClickListener(v -> {
@@ -163,6 +162,28 @@
         // Unlike isMediaUpLoadCompleted, failed items do not count here.
         for (MediaPack pack : media) if (pack.state == MediaPack.UPLOADING) return true;
         return false;
+    }
+
+    /**
+     * Retries every failed item, in the order they were added, as a tap on each failed row would.
+     * Does nothing without a callback. Returns how many items were sent again, 0 when none failed.
+     */
+    public int reUploadFailedMedia() {
+        // Copied first, so a host that changes the items from inside its callback does not
+        // disturb this loop.
+        List<MediaPack> failed = new ArrayList<>();
+        for (MediaPack pack : media) if (pack.state == MediaPack.FAILED) failed.add(pack);
+        return reUpload(failed);
+    }
+
+    private int reUpload(List<MediaPack> packs) {
+        // The rows show uploading at once, before the host uploads the items again. Every state
+        // is set before any call, so a host that reports back at once is not overwritten.
+        if (callback == null || packs.isEmpty()) return 0;
+        for (MediaPack pack : packs) pack.state = MediaPack.UPLOADING;
+        showMedia();
+        for (MediaPack pack : packs) callback.onMediaReUpload(pack.uploadId);
+        return packs.size();
     }
 
     /**
